The day-selector tests check less than their comments promise. The back, back, forward sequence never confirms that the third report is position -1 with yesterday's full bounds. Returning to today is not checked for stray extra reports. A date-text click is said to open the picker "instead of changing the day", yet nothing checks that the day stays put. Tighten the cases so each stated behaviour is actually verified.

The first test clicks last, last, next and says this gives positions -1, -2, then -1. It asserts the first report in full: position, start, and an end equal to today's midnight. For the second report it only checks position and start. For the third it only checks the start. If the forward click reported the wrong position, or an end that is not the next midnight, the test would still pass as long as the start happened to be yesterday's midnight. After the fourth click it reads `reported.get(3)` for position 0, but never checks that exactly four reports exist or that the start is today's midnight. A selector that fired twice on one click, or reported the wrong start for today, would slip through.

The second test has a similar gap at the end. The file header says a click on the date text asks for a date picker instead of changing the day. The test only counts `pickerRequests`. If the click also reported a new day or moved the label, nothing would notice. Clamping a future time to today is also checked only for position and start. The next-arrow state there is unchecked, even though the same test already shows `updateTime` drives that arrow, since it asserts the arrow is enabled after picking a past day.

I want to sharpen these cases with what the file already offers: `dayStart`, `reported`, and the `binding` views. I am deliberately not checking today's end, because that would need `dayStart` with a negative argument, and the helper is documented only for days back. I am also not comparing the label for today against `DateUtils.areaDateFormat`, because the selector may label today differently. For the date-text click I capture the label text just before the click and compare it afterwards. That proves the click leaves the day alone without assuming any format.

With the current lines, suppose the forward click wrongly reports {-2, dayStart(1), dayStart(1)}. The test still passes, because only `reported.get(2)[1]` is read. With the sharpened checks it fails on the position -1 assertion. Likewise, suppose a date-text click both counts a picker request and reports a third entry such as {-1, ...}. Today `pickerRequests` is 1 and the test passes. With the new checks, `reported.size()` is 3 instead of 2 and the test fails.

The edge to watch is time of day. `dayStart` reads the clock again when each assertion runs, so a run straddling midnight could already misfire. That is a risk the existing checks share, and I add nothing new to it. All new assertions go in three places: the middle and the tail of the arrow test and the tail of the picked-date test. Every existing check stays, and the comments are reworded only where they now describe more than they did.

@@ -76,14 +76,20 @@
         assertEquals(dayStart(0), reported.get(0)[2]);
         assertEquals(-2, reported.get(1)[0]);
         assertEquals(dayStart(2), reported.get(1)[1]);
+        assertEquals(dayStart(1), reported.get(1)[2]);
+        // The forward step lands back on yesterday, with yesterday's full bounds.
+        assertEquals(-1, reported.get(2)[0]);
         assertEquals(dayStart(1), reported.get(2)[1]);
+        assertEquals(dayStart(0), reported.get(2)[2]);
         // The label shows the selected day in the area date format.
         assertEquals(DateUtils.areaDateFormat(dayStart(1)), selector.binding.tvTime.getText().toString());
 
         selector.binding.ibtCalenderNext.performClick();
-        // Returning to today reports 0 and disables the next arrow, so the selector cannot move
-        // past today.
+        // Returning to today reports 0 exactly once, starting at today's midnight, and disables
+        // the next arrow, so the selector cannot move past today.
+        assertEquals(4, reported.size());
         assertEquals(0, reported.get(3)[0]);
+        assertEquals(dayStart(0), reported.get(3)[1]);
         assertFalse(selector.binding.ibtCalenderNext.isEnabled());
     }
 
@@ -102,9 +108,15 @@
         selector.updateTime(System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000L);
         assertEquals(0, reported.get(1)[0]);
         assertEquals(dayStart(0), reported.get(1)[1]);
+        // Being on today again disables the next arrow, as stepping forward to today does.
+        assertFalse(selector.binding.ibtCalenderNext.isEnabled());
 
+        String label = selector.binding.tvTime.getText().toString();
         selector.binding.tvTime.performClick();
-        // Clicking the date text calls the select-date listener once.
+        // Clicking the date text calls the select-date listener once and leaves the day alone:
+        // nothing new is reported and the label is unchanged.
         assertEquals(1, pickerRequests);
+        assertEquals(2, reported.size());
+        assertEquals(label, selector.binding.tvTime.getText().toString());
     }
 }
